The patient basic-information form drops edits without warning. If someone changes a height, picks another education level or resets the birthday and then taps the title-bar back arrow or the hardware back key, they leave the screen and the edits are lost. They only keep their changes if they remember the save control first. Leaving should instead check whether anything differs from what was loaded and, if so, ask whether to save, discard or keep editing. Leaving an untouched form must behave exactly as it does now.

Today the back arrow in the title bar is wired straight to the shared clickListener, the same instance that handles both save controls, the more row, the birthday text and the four option labels. Whatever that listener does for the back image, probably finishing the activity, happens at once. The hardware back key is not overridden here at all. Nothing on this screen compares the form to what was loaded, so a user who has typed into several fields gets no hint that tapping back throws the work away.

The activity already keeps a copy of the loaded data. fillPatientInfo writes patientName, age, birthday, height and the rest into fields before it puts them in the views. It is tempting to compare the views against those raw fields, but that gives false alarms. parseBirthday rewrites birthdayText in padded form, so a stored "1985-3-7" is shown as "1985-03-07". The raw birthday field would then never match the text the user sees. The four dictionary labels show names, while the stored values are ids that may match no option. Sex is kept as a Chinese word in the raw data but shown as two radio buttons. A comparison against the raw fields would need special cases for each of these and would still break when the display formatting changes.

Instead I take a snapshot of what the form actually shows, right after it has been filled, and later compare a fresh reading of the same views against it. A private collectFormState reads every text input in a fixed order into a list of strings. That covers groupNumberEdit through cityEdit, birthdayText and the four option labels, educationText, nationText, occupationText and marriageText. A last entry records the sex as "男", "女" or empty, depending on which radio button is checked. EditText is a TextView, so one TextView array covers every input. getText on a TextView never returns null, so toString is safe there. Two readings taken in the same state give equal lists, and List.equals does the comparison.

The snapshot is stored in a new savedFormState field by rememberFormState. I call it in two places. The first is the end of initViews, after the authorized-case block, so an empty form that the user starts typing into before the patient arrives still counts as changed. The second is the very end of fillPatientInfo, after parseBirthday, so the padded birthday and the resolved dictionary names are already in the views when they are recorded. The comment above parseBirthday says it "runs last". That stops being true, so I rewrite it to say the form is remembered right after it. rememberFormState is package-private, so a save callback can call it later if the screen is meant to stay open after a successful update.

hasUnsavedChanges returns false while no snapshot exists. That can only happen before initViews has run. Otherwise it returns whether the current reading differs from the stored one. It does not look at the raw fields, the IdValue fields or saveRequested. I do not know exactly how the save flow uses that flag, and the comparison needs nothing from it.

For the title-bar arrow I give backImage its own small View.OnClickListener instead of clickListener. When nothing has changed, it just forwards the click to clickListener.onClick(v), so the existing back handling runs exactly as before, whatever it does. When something has changed, it shows the leave dialog and passes it a Runnable that does the same forwarding. A discard therefore still goes through the original back path and is not replaced by a bare finish(). Forwarding like this is safer than guessing what the shared listener does for that view. The comment on clickListener says one instance serves the back image. After this it reaches the back image only through the wrapper, so that comment and the class header both need rewording.

For the hardware key I override onBackPressed in the same way. With no changes it calls super.onBackPressed(), so the base class keeps whatever behaviour it has. With changes it shows the dialog, and the discard Runnable calls ResearchPatientOtherInfoActivity.super.onBackPressed(). Java allows that qualified super call from the anonymous class, so both exits share one dialog method.

The dialog is a plain AlertDialog with Chinese text to match the rest of the screen ("保存", "基础信息"). The positive button, "保存", dismisses the dialog and calls saveButton.performClick(). That sends the request through clickListener just like a real tap on the save button, so any validation and the update task run unchanged. After a successful save, PatientUpdateCallback probably closes the screen. That still has to be checked, but if it does not, the next back press will ask again unless the callback calls rememberFormState. The negative button, "放弃", runs the leave action. The neutral button, "取消", has a null listener, which simply closes the dialog and keeps the user on the form.

I considered overriding finish() instead of wrapping the arrow. That would also catch the finish that probably follows a successful save, and the user would be asked to save data that was just saved. Catching the two user-driven exits avoids that. I also considered comparing only the fields left editable in the authorized case. Locked fields cannot change, though, so including them in the snapshot costs nothing and keeps the method independent of authorizedFlag.

Here is an example. A patient loads with height "170" and birthday "1985-3-7". After fillPatientInfo the views show "170" and "1985-03-07", and that is what gets remembered. If the user taps back at once, the readings are equal, no dialog appears, and clickListener handles the back image as it does now. If the user first changes heightEdit to "172", the fourteenth entry of the list differs, so hasUnsavedChanges is true and the dialog opens. Today that same tap leaves immediately and "172" is lost.

A second example is a dictionary pick. The loaded education label reads some name, and the user picks a different entry from the popup. The item listener presumably writes the new name into educationText. The reading then differs and the dialog appears. If the user picks the original entry again, the reading matches and back leaves without asking, which is the right outcome. The same goes for the date picker: DoctorMenuItemClickListener calls updateBirthdayText, which changes birthdayText, and that counts as a change unless the same date is chosen again.

There are some edge cases. If the patient load arrives after the user has typed, fillPatientInfo overwrites the views and takes a new snapshot, so the earlier typing is not reported. That is fine, because it has already been replaced on screen. If fillPatientInfo runs twice, the second snapshot wins. When the sex is not "男" or "女", the radios stay as they were, and the snapshot records whatever state they are in, so leaving without touching them is not flagged.

New imports are android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. A test should check four things. Back on an untouched, filled form leaves without a dialog. A changed height or a changed option label brings up the dialog. "放弃" runs the original back handling. "保存" triggers the save button's click.

@@ -1,7 +1,8 @@
 /*
  * Shows a research patient's basic-information form and locks most of it for an authorized case.
  * onCreate reads the project and patient extras, then initViews binds every input and attaches one
- * shared click listener. onCreate also starts a DictionaryTagTask with its own listener.
+ * shared click listener; the back arrow and the hardware back key first check for unsaved changes
+ * and ask before leaving. onCreate also starts a DictionaryTagTask with its own listener.
  * fillPatientInfo copies a Patient into the activity's string fields and the views, and turns the
  * four dictionary ids into display names. It then parses the birthday into the year, month and day
  * used by the date picker. The four dictionary selections use list views shown in one reused
@@ -10,7 +11,9 @@
 package com.fenvorio.neurology.activity.research;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -130,6 +134,12 @@
 
 	boolean saveRequested = false;
 
+	/**
+	 * What the form showed when it was last filled, read by collectFormState; compared with a fresh
+	 * reading before the user leaves the screen. Null only until initViews has run.
+	 */
+	private List<String> savedFormState;
+
 	//相应选项的ID
 	String educationId;
     /**
@@ -210,8 +220,9 @@
 	EditText cityEdit;
 	
 	/**
-	 * One listener instance serves the back image, both save controls, the more row, the birthday
-	 * text and the four option texts.
+	 * One listener instance serves both save controls, the more row, the birthday text and the four
+	 * option texts. The back image reaches it through a wrapper that first checks for unsaved
+	 * changes.
 	 */
 	private View.OnClickListener clickListener = new FirstReferralTouchListener(this);
 	/**
@@ -244,6 +255,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog(new Runnable() {
+				@Override
+				public void run() {
+					ResearchPatientOtherInfoActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onReady() {
 
 	}
@@ -258,7 +283,23 @@
         saveText.setText("保存");
         saveText.setTextSize(16);
 		titleText.setText("基础信息");
-		backImage.setOnClickListener(clickListener);
+		// Back goes to clickListener unchanged when nothing was edited; otherwise the user is asked
+		// first, and discarding still hands the click to clickListener.
+		backImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (hasUnsavedChanges()) {
+					showLeaveDialog(new Runnable() {
+						@Override
+						public void run() {
+							clickListener.onClick(v);
+						}
+					});
+				} else {
+					clickListener.onClick(v);
+				}
+			}
+		});
 		saveText.setOnClickListener(clickListener);
 		backImage.setVisibility(View.VISIBLE);
 		
@@ -401,6 +442,9 @@
             cityEdit.setFocusable(false);
             cityEdit.setFocusableInTouchMode(false);
         }
+
+        // The empty form is the baseline until fillPatientInfo replaces it.
+        rememberFormState();
 	}
 
 	/**
@@ -509,9 +553,12 @@
 			    		 marriageIdValue = marriageReqPatientSelect.getId();
 					}
 				 }
-				// Runs last, so the picker fields follow the birthday just written to
-				// birthdayText; on success that text is rewritten in padded form.
-				parseBirthday();		 
+				// Runs after the views are filled, so the picker fields follow the birthday just
+				// written to birthdayText; on success that text is rewritten in padded form.
+				parseBirthday();
+				// Remembered last, so the padded birthday and the resolved dictionary names count
+				// as the unchanged state.
+				rememberFormState();
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -568,6 +615,73 @@
                 .append((birthDay < 10) ? ("0" + (birthDay)) : birthDay));
     }
 
+	/**
+	 * Reads every input in a fixed order, followed by the chosen sex, so that two readings can be
+	 * compared entry by entry.
+	 */
+	private List<String> collectFormState() {
+		TextView[] inputs = { groupNumberEdit, patientNumberEdit, patientNameEdit, nameAbcEdit,
+				caseRandomEdit, doctorEdit, hospitalEdit, joinDateEdit, phoneEdit, ageEdit,
+				birthdayText, fixedPhoneEdit, idCardEdit, heightEdit, weightEdit, temperatureEdit,
+				addressEdit, clinicNumEdit, sickNumEdit, bedNumEdit, provinceEdit, cityEdit,
+				educationText, nationText, occupationText, marriageText };
+		List<String> state = new ArrayList<String>();
+		for (TextView input : inputs) {
+			state.add(input.getText().toString());
+		}
+		if (maleRadio.isChecked()) {
+			state.add("男");
+		} else if (femaleRadio.isChecked()) {
+			state.add("女");
+		} else {
+			state.add("");
+		}
+		return state;
+	}
+
+	/**
+	 * Takes the current form as the unchanged state, so leaving right afterwards does not ask.
+	 */
+	void rememberFormState() {
+		savedFormState = collectFormState();
+	}
+
+	/**
+	 * True when any input or the chosen sex differs from the last remembered state.
+	 */
+	boolean hasUnsavedChanges() {
+		if (savedFormState == null) {
+			return false;
+		}
+		return !savedFormState.equals(collectFormState());
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing. Saving goes through saveButton so the usual
+	 * save handling runs; discarding runs the given leave action.
+	 */
+	private void showLeaveDialog(final Runnable leave) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("基础信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveButton.performClick();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave.run();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
     /**
      * The dialog is built only once, and updateDate runs on every call. This makes the dialog open
      * at the current birthYear, birthMonth and birthDay even if they changed after the dialog was
